Row delegates in the compact section list only hear about creating and fully binding a row. Change payloads sent with a partial update are lost, and delegates are never told when their row is recycled, fails to recycle, or is attached to or detached from the window. They should receive all of these, so rows can update partially and release what they hold.

The adapter is meant to be a thin shell around delegatesManager, but it only passes on part of what RecyclerView tells it. Creation goes through onCreateViewHolder and binding through the two-argument onBindViewHolder. Everything else falls to the defaults inherited from RecyclerView.Adapter. The inherited payload-aware bind drops the payloads and calls the two-argument version, the recycle, attach and detach callbacks do nothing, and the failed-to-recycle callback returns false. A delegate that implements any of these hooks therefore never has them called, and nothing signals that.

Take notifyItemChanged(2, "time"). RecyclerView calls the three-argument bind with position 2 and a list holding "time". At present the inherited method reduces that to onBindViewHolder(holder, 2), so the manager is called with items, 2 and holder, and the delegate can only rebind the whole row. With the payload-aware bind forwarded, the manager gets items, 2, holder and the list with "time", and the delegate can refresh just that part. For a plain notifyItemChanged(2) the list is empty, and the delegate gets an empty payload list, just as it does through the shorter manager call.

The second case is a row whose view has transient state, such as a running animation, when it scrolls away. RecyclerView asks onFailedToRecycleView whether the holder may be reused anyway. Today the answer is always false, whatever the delegate would say. Once the question is forwarded, a delegate that cancels its animation and returns true gets its holder back into use. One that does not implement the hook still yields false, because that is the library's default for a delegate.

I could extend the library's own delegation base adapter, which already forwards these events, but that changes the superclass and brings its own items handling, which is far more than this needs. Handling recycling in the adapter itself would mean checking holder types here, which is what the manager exists to avoid. The manager already offers a matching method for each event and finds the delegate from the holder's view type, so direct forwarding fits. The two-argument bind has to stay, since the base class declares it abstract. The new methods check their parameters the same way the existing ones do.

The screen that uses this adapter sets the items and the two click callbacks, and none of that is affected. What can change is the behaviour of a delegate that already implements one of these hooks, because it will start to run; whether any of the three does still has to be checked. A test should register a recording delegate on a manager and pin down that payloads arrive intact, that an empty payload list still leads to a full bind, that recycle, attach and detach each reach the delegate once with the same holder, and that the delegate's answer to a failed recycle is what the adapter returns.

@@ -95,9 +95,42 @@
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version drops the payloads, so they
+     * are handed to the delegates here. An empty list means a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    // The holder callbacks below go to the delegate that created the holder, so each row kind can
+    // release or restart what it holds.
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
 }
